The music board places each tap target straight from the fractional "box" in its JSON entry, but the size a target finally gets often differs from that box. Targets have a 48dp minimum, and labels grow with larger fonts. A target near the right edge can run off the board and get clipped. One that grows taller gets pushed up, and it can end up covering its neighbours or starting above the board's top. The board should keep every target fully visible and never let two targets cover each other. Where targets that have been moved down need more room than the board has, the board should grow taller, and the replay button should move down to sit below them.

Today onMeasure gives every target a width of at least 48dp and a height of at least 48dp. A TextView target can grow past that to its own measured height. A LinearLayout target can grow to its labels' heights plus 32dp. onLayout then works out the position again from scratch: x is Math.round(getWidth()*box[0]), and y is Math.min(boardHeight-h, Math.round(boardHeight*box[1])). Three things go wrong with that. Nothing limits x, so a 48dp-minimum target whose box starts near the right edge reaches past the board, and setClipToOutline(true) cuts it off. The y cap only looks at the bottom, so a target taller than the board gets a negative top. And nothing compares one target with another, so targets whose boxes are close together in the JSON end up on top of each other once their labels grow.

Here is the overlap case at density 1, with a width of 300 and no width bound, so boardHeight is 310. Target A has box [0.1, 0.5, 0.4, 0.2] and gets 120 by 62 at x 30, y 155. Target B has box [0.2, 0.55, 0.4, 0.2] and gets 120 by 62 at x 60, y 171. Their rectangles share the region from 60 to 150 across and 171 to 217 down. Whichever was added later is drawn on top and takes the taps. The font case is worse. With a font scale of 1.5, boardHeight drops to 215. Two 80-tall labels in the same column with box tops of 0.7 and 0.75 both get capped to y 135 and sit exactly on top of each other.

The positions have to be worked out where the sizes are known. That is in onMeasure, right after each target's final measure. Doing it there also lets the measured height account for targets that had to move past the board. I give this its own method, placeTargets(width). It stores a left and a top for every target in an int array, targetFrames, at indices 2i and 2i+1, so it stays index-aligned with targetViews and targetData. onLayout then just reads those positions. It no longer repeats the box arithmetic, so measure and layout cannot disagree.

Inside placeTargets, the first pass clamps each target into the board. x becomes max(0, min(width - measuredWidth, round(width*box[0]))), and y becomes max(0, min(boardHeight - measuredHeight, round(boardHeight*box[1]))). Putting the outer max last means a target wider or taller than the board starts at 0 rather than going negative. In onMeasure I also cap the box-derived width at the board width before the 48dp floor is applied, so a box[2] above 1 cannot give a target wider than the board. Only a board narrower than 48dp can still exceed it, and then x is 0.

The second pass settles overlaps. I sort target indices by y and, on equal y, by x. The sort works on an Integer array with a comparator, and java.util.Arrays.sort on objects is stable, so targets with identical positions keep their JSON order and the earlier entry keeps its place. In that order, each target is checked against every target already placed. If the rectangles intersect, using strict comparisons so that rectangles which only touch do not count, the target's top moves to 4dp below the other one's bottom. The check repeats until nothing overlaps, because stepping below one target can land on another placed earlier. The loop always ends: each move strictly increases y, and there are only finitely many bottoms to step below.

Moving targets only downward is deliberate. The JSON author's left-to-right placement stays the same, and any target the loop moves sits lower than the first pass put it. I considered shrinking targets or moving them sideways, but that would work against the 48dp minimum and against the growth for larger fonts that onMeasure allows on purpose. Moving targets upward could push them into pictures drawn near the top, or back above 0.

Targets that move may end up below boardHeight. I do not grow boardHeight itself, because the picture view is measured and laid out at boardHeight. BoardPictureView positions its pictures, rhythms, dots and soundslots as fractions of its own height, so changing it would stretch the scene out from under the targets that still follow their boxes. Instead I add a separate contentHeight. It starts at boardHeight and, for any target whose bottom passes boardHeight, becomes at least that bottom plus 8dp. The rounded background covers the whole view, so the extra strip below the picture still looks like part of the board.

onMeasure now reports contentHeight plus the replay button's height plus 10dp. onLayout puts the replay button at contentHeight + 4dp. The picture view stays at 0 to boardHeight. When no target reaches past the board, contentHeight equals boardHeight. The measured height and the replay position are then exactly what they are today: boardHeight + 48dp + 10dp, with the replay button at boardHeight + 4dp.

With the new lines, the first example keeps A at 30, 155. B's clamped position is 60, 171, which overlaps A, so B moves to y 155 + 62 + 4 = 221. Its bottom is 283, still inside 310, so contentHeight stays 310 and the view height is unchanged. In the font example, the sort keeps JSON order on the tie at 135. The second label moves to 135 + 80 + 4 = 219, and its bottom at 299 passes 215, so contentHeight becomes 307. The view becomes 307 + 48 + 10 = 365 tall instead of 273, with the replay button at 311. For the edge case, a 120-wide target with box[0] = 0.9 on a 300-wide board would sit at x 270 and reach 390 today. It now sits at x 180 and ends exactly at the right edge.

rebuild also has to reset targetFrames. It clears targetViews and targetData and adds fresh views, so the old frames no longer match. I reset the array to empty there. rebuild already calls requestLayout, so a measure should come before the next layout. Even so, onLayout falls back to 0, 0 for any index the array does not cover, rather than throwing, in case a layout ever runs before that measure.

One small difference: onMeasure places by the measure width, whereas onLayout used getWidth() before. Since setMeasuredDimension reports that same width, they agree unless a parent lays the board out at a width other than the one it measured. That parent would get a fresh measure on the next pass anyway.

Nothing else about the board changes. The touch handling, bindAction's revision and values guard, resetPressed, accepts and rebuild's skip key all stay as they are. SceneLayout creates the board, calls rebuild and resetPressed on it, and of those calls only rebuild touches placement, by emptying targetFrames. The board can now be taller than before, but only when targets actually collide or overflow, and a parent sizing it with wrap_content should pick that up through the normal measure. The class-level comment and the comments on targetViews, maxWidth, onMeasure and onLayout all describe placement, so each is updated to match.

A test should pin down a handful of cases. The first is the two-target overlap, where B must land at y 221 while the measured height stays boardHeight + 58dp at density 1. The second is the right-edge clamp to x 180. The third is a target taller than the board, whose top must be 0, not negative. The fourth is the collision past the bottom, where the extra height must be the moved bottom plus 8dp and the replay button's top must be contentHeight + 4dp. The fifth is two targets with identical boxes, where the one earlier in the JSON must keep its spot. A sixth case should place two targets that only touch edge to edge and check that neither moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a music board made of one picture view and a set of tap targets, both driven by the
  * current node's "visual337" JSON, plus a replay button. rebuild() throws away and recreates the
- * targets whenever session values, interactivity or focus change. onMeasure and onLayout place
- * each target from the fractional "box" of its JSON entry. Taps go through bindAction, which
+ * targets whenever session values, interactivity or focus change. onMeasure places each target
+ * from the fractional "box" of its JSON entry, keeps it inside the board and moves it below any
+ * target it would cover; onLayout applies those positions. Taps go through bindAction, which
  * remembers the revision and values at bind time and ignores clicks once either has moved on.
  * Focus loss and detach cancel the scene through the shared state.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,16 +46,19 @@
   public final SceneLayout state;
   public final BoardPictureView pictureView;
   /**
-   * Kept index-aligned with targetData; measure and layout read box i for view i.
+   * Kept index-aligned with targetData; measure reads box i for view i and stores its resolved
+   * left and top at 2i and 2i+1 of targetFrames, which layout then applies.
    */
   public final ArrayList<View> targetViews = new ArrayList<>();
   public final ArrayList<JSONObject> targetData = new ArrayList<>();
+  public int[] targetFrames = new int[0];
   public final TextView replayButton;
   /**
    * maxWidth of Integer.MAX_VALUE means no bound on board height; revision rises on each rebuild
-   * or reset and voids handlers bound before it.
-   */
-  public int maxWidth = Integer.MAX_VALUE, boardHeight, revision;
+   * or reset and voids handlers bound before it. contentHeight equals boardHeight unless targets
+   * moved apart reach below the board, in which case it covers them plus 8dp.
+   */
+  public int maxWidth = Integer.MAX_VALUE, boardHeight, contentHeight, revision;
   /**
    * lastKey and lastValues let rebuild skip work when nothing visible has changed.
    */
@@ -123,7 +128,8 @@
     String key=state.session.values()+":"+isInteractive()+":"+hasFocus;
     // A skip needs both an equal key and the very same values object. Otherwise the revision bump
     // voids old handlers before the old targets are removed.
-    if(key.equals(lastKey)&&lastValues==state.session.values())return; lastKey=key; lastValues=state.session.values(); revision++; for(View view:targetViews)removeView(view); targetViews.clear(); targetData.clear(); JSONObject card=state.currentNode(); JSONObject visual=card.optJSONObject("visual337"); JSONArray targets=visual.optJSONArray("targets");
+    // Frames belong to the old targets, so they go with them; the next measure resolves new ones.
+    if(key.equals(lastKey)&&lastValues==state.session.values())return; lastKey=key; lastValues=state.session.values(); revision++; for(View view:targetViews)removeView(view); targetViews.clear(); targetData.clear(); targetFrames=new int[0]; JSONObject card=state.currentNode(); JSONObject visual=card.optJSONObject("visual337"); JSONArray targets=visual.optJSONArray("targets");
     // An action of -1 marks a target that only shows text.
     if(targets!=null)for(int i=0;i<targets.length();i++){JSONObject target=targets.optJSONObject(i); int action=target.optInt("action",-1); View view;
       // The waveform takes the space left over after a label row of 48dp times fontScale.
@@ -152,15 +158,50 @@
    * Board height is 310dp, or 215dp when font scale exceeds 1.3. With a width bound it becomes
    * maxWidth minus 58dp, but never under 144dp and never above that base; at density 1 and
    * maxWidth 300 it is min(310, max(144, 242)) = 242. Targets take box[2] and box[3] fractions, at
-   * least 48dp each. Text grows to its measured height, and layouts grow to their labels' heights
-   * plus 32dp.
-   */
-  @Override public void onMeasure(int widthSpec,int heightSpec){int width=MeasureSpec.getSize(widthSpec);boardHeight=dp(fontScale()>1.3f?215:310);if(maxWidth!=Integer.MAX_VALUE)boardHeight=Math.min(boardHeight,Math.max(dp(144),maxWidth-dp(58)));pictureView.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(boardHeight,MeasureSpec.EXACTLY));for(int i=0;i<targetViews.size();i++){JSONArray box=targetData.get(i).optJSONArray("box");int w=Math.max(dp(48),Math.round(width*(float)box.optDouble(2)));int h=Math.max(dp(48),Math.round(boardHeight*(float)box.optDouble(3)));View view=targetViews.get(i);if(view instanceof TextView){view.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));h=Math.max(h,view.getMeasuredHeight());}else if(view instanceof LinearLayout){LinearLayout label=(LinearLayout)view;int labels=0;for(int j=0;j<label.getChildCount();j++){View child=label.getChildAt(j);if(child instanceof TextView){child.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));child.getLayoutParams().height=child.getMeasuredHeight();labels+=child.getMeasuredHeight();}}h=Math.max(h,labels+dp(32));}view.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));}replayButton.measure(MeasureSpec.makeMeasureSpec(width-dp(24),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(dp(48),MeasureSpec.EXACTLY));setMeasuredDimension(width,boardHeight+replayButton.getMeasuredHeight()+dp(10));}
-  /**
-   * x comes from box[0]; y from box[1] is capped so the view's bottom stays at or above the
-   * board's bottom edge.
-   */
-  @Override public void onLayout(boolean changed,int left,int top,int right,int bottom){pictureView.layout(0,0,getWidth(),boardHeight);for(int i=0;i<targetViews.size();i++){View view=targetViews.get(i);JSONArray box=targetData.get(i).optJSONArray("box");int x=Math.round(getWidth()*(float)box.optDouble(0)),y=Math.min(boardHeight-view.getMeasuredHeight(),Math.round(boardHeight*(float)box.optDouble(1)));view.layout(x,y,x+view.getMeasuredWidth(),y+view.getMeasuredHeight());}replayButton.layout(dp(12),boardHeight+dp(4),getWidth()-dp(12),boardHeight+dp(4)+replayButton.getMeasuredHeight());}
+   * least 48dp each and otherwise no wider than the board. Text grows to its measured height, and
+   * layouts grow to their labels' heights plus 32dp. placeTargets then fixes every target's
+   * position, and the view is contentHeight tall plus the replay row and 10dp.
+   */
+  @Override public void onMeasure(int widthSpec,int heightSpec){
+    int width=MeasureSpec.getSize(widthSpec);boardHeight=dp(fontScale()>1.3f?215:310);if(maxWidth!=Integer.MAX_VALUE)boardHeight=Math.min(boardHeight,Math.max(dp(144),maxWidth-dp(58)));pictureView.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(boardHeight,MeasureSpec.EXACTLY));
+    for(int i=0;i<targetViews.size();i++){JSONArray box=targetData.get(i).optJSONArray("box");int w=Math.max(dp(48),Math.min(width,Math.round(width*(float)box.optDouble(2))));int h=Math.max(dp(48),Math.round(boardHeight*(float)box.optDouble(3)));View view=targetViews.get(i);
+      if(view instanceof TextView){view.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));h=Math.max(h,view.getMeasuredHeight());}
+      else if(view instanceof LinearLayout){LinearLayout label=(LinearLayout)view;int labels=0;for(int j=0;j<label.getChildCount();j++){View child=label.getChildAt(j);if(child instanceof TextView){child.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));child.getLayoutParams().height=child.getMeasuredHeight();labels+=child.getMeasuredHeight();}}h=Math.max(h,labels+dp(32));}
+      view.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));}
+    // Positions depend on the final sizes, so they are resolved only after every target is measured.
+    placeTargets(width);
+    replayButton.measure(MeasureSpec.makeMeasureSpec(width-dp(24),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(dp(48),MeasureSpec.EXACTLY));setMeasuredDimension(width,contentHeight+replayButton.getMeasuredHeight()+dp(10));}
+
+  /**
+   * Resolves where every measured target sits and stores it in targetFrames. x from box[0] and y
+   * from box[1] are first clamped so the target lies inside the board, starting at 0 when it is
+   * wider or taller than the board. Then, in order of y and, on ties, x (JSON order on full ties),
+   * each target that overlaps one placed before it moves down to 4dp below that one. Example at
+   * density 1 on a 300 by 310 board: A at 30,155 sized 120x62 and B at 60,171 of the same size
+   * overlap, so B moves to y 221. contentHeight is boardHeight, or the lowest moved bottom plus 8dp
+   * when that reaches past the board.
+   */
+  public void placeTargets(int width){
+    int count=targetViews.size(); targetFrames=new int[count*2]; contentHeight=boardHeight; Integer[] order=new Integer[count];
+    for(int i=0;i<count;i++){View view=targetViews.get(i);JSONArray box=targetData.get(i).optJSONArray("box");
+      targetFrames[2*i]=Math.max(0,Math.min(width-view.getMeasuredWidth(),Math.round(width*(float)box.optDouble(0))));
+      targetFrames[2*i+1]=Math.max(0,Math.min(boardHeight-view.getMeasuredHeight(),Math.round(boardHeight*(float)box.optDouble(1))));
+      order[i]=i;}
+    // Arrays.sort on objects is stable, so identical positions keep their JSON order.
+    Arrays.sort(order,(a,b)->targetFrames[2*a+1]!=targetFrames[2*b+1]?Integer.compare(targetFrames[2*a+1],targetFrames[2*b+1]):Integer.compare(targetFrames[2*a],targetFrames[2*b]));
+    for(int k=0;k<count;k++){int i=order[k];View view=targetViews.get(i);int x=targetFrames[2*i],w=view.getMeasuredWidth(),h=view.getMeasuredHeight();
+      // Checked again after every move: stepping below one target can land on another placed
+      // earlier. y only grows, so this ends.
+      boolean moved=true;while(moved){moved=false;for(int m=0;m<k;m++){int j=order[m];View other=targetViews.get(j);int ox=targetFrames[2*j],oy=targetFrames[2*j+1],y=targetFrames[2*i+1];
+        if(x<ox+other.getMeasuredWidth()&&ox<x+w&&y<oy+other.getMeasuredHeight()&&oy<y+h){targetFrames[2*i+1]=oy+other.getMeasuredHeight()+dp(4);moved=true;}}}
+      int bottom=targetFrames[2*i+1]+h;if(bottom>boardHeight)contentHeight=Math.max(contentHeight,bottom+dp(8));}
+  }
+  /**
+   * Places each target at the left and top resolved by placeTargets, falling back to 0,0 before
+   * any measure has resolved it, and the replay button 4dp below contentHeight so it never sits
+   * under a target moved past the board.
+   */
+  @Override public void onLayout(boolean changed,int left,int top,int right,int bottom){pictureView.layout(0,0,getWidth(),boardHeight);for(int i=0;i<targetViews.size();i++){View view=targetViews.get(i);boolean placed=2*i+1<targetFrames.length;int x=placed?targetFrames[2*i]:0,y=placed?targetFrames[2*i+1]:0;view.layout(x,y,x+view.getMeasuredWidth(),y+view.getMeasuredHeight());}replayButton.layout(dp(12),contentHeight+dp(4),getWidth()-dp(12),contentHeight+dp(4)+replayButton.getMeasuredHeight());}
 
   /**
    * Draws pictures, cached by asset name so each is created once. It also draws rhythm bars
